Tests that send query parameters must build and encode the query string by hand. Only the sign-in helper does this today, with its own try/catch around URLEncoder. Other callers concatenate raw text onto the path. A value with a space, "%", "&", an apostrophe or Chinese text breaks unless every test remembers to encode it. I would like the GET helpers, both the sessionless one and the one on a session, to also accept parameter names and values, encode them as UTF-8 and append them to the path. Sign-in should use the same route. Existing one-argument calls must keep working unchanged.

Today the support class offers two ways to issue a request. The static get takes a ready-made path and query and sends it through a fresh Session. Session.get does the same while keeping the cookie. Neither touches the query: whatever string the caller passes goes straight to BinaryGet.get. The only place that encodes anything is signIn. It wraps two URLEncoder.encode calls in a try/catch for IOException, because the charset-name overload declares UnsupportedEncodingException, and it concatenates "/signin?operatorId=" with the encoded values.

That leaves the encoding knowledge stuck in one method. The program's tests build requests like "/dic.action?" plus a query, and that string is put together by hand. A test that wants to pass a name such as "O'Neil 100%" through one of those actions would have to copy signIn's encode-and-catch dance, or more likely forget and send a raw "%" that the server rejects or decodes wrongly. The helpers should take parameters as data and do the encoding themselves.

I plan a public static withQuery(path, nameValuePairs...). It appends the pairs to the path, encoding both names and values with URLEncoder in UTF-8. I also plan a varargs get(path, nameValuePairs...) next to the existing static get and another on Session, both routed through withQuery. Alternating names and values in one varargs array is lighter than asking tests to build a Map. It also keeps the order of parameters exactly as written, which a HashMap would not. An odd number of arguments is a programming mistake in the test, so it throws an IllegalArgumentException that states the count rather than silently dropping the last name.

The separator matters when the path already carries a query. withQuery starts with "?" only when the path has no "?" in it, and uses "&" otherwise. That way a caller can mix a fixed part like "/dic.action?dicVO.codeType=AAC004" with extra encoded pairs. With no pairs at all, the loop never runs and the path comes back unchanged. The UnsupportedEncodingException that "UTF-8" can never actually raise is caught once inside withQuery and turned into an IllegalStateException, the same handling signIn uses today. Callers no longer see a checked exception.

signIn then collapses to a single call: session.get("/signin", "operatorId", operatorId, "operatorName", operatorName). I check that this builds the identical request. For "1001" and "张三", the old code produces "/signin?operatorId=1001&operatorName=%E5%BC%A0%E4%B8%89". The new path starts from "/signin", which has no "?", so it opens with "?". It encodes "operatorId", which is unchanged by encoding, then "=1001", then "&operatorName=%E5%BC%A0%E4%B8%89". That is the same string. For "9001" and "O'Neil 100%", both versions give "operatorName=O%27Neil+100%25". The comment that explained why signIn encodes its values moves with the behaviour and now says the values go through withQuery.

Overload resolution keeps existing callers safe. A call such as get("/dic.action?" + query) or session.get(pathAndQuery) has a single String argument. Java picks the fixed-arity get(String) before it considers varargs, so those calls behave exactly as now. Inside Session, the new get(path, pairs...) calls get(withQuery(...)) with one String, which also resolves to the fixed-arity method, so there is no recursion. Session is a static nested class, so it can call the outer static withQuery directly. No new import is needed, because URLEncoder and IOException are already imported.

Some cases I leave alone on purpose. A null name or value makes URLEncoder throw a NullPointerException, which is an honest failure for a test helper. Fragments ("#") in the path are not handled specially, and that is probably fine because nothing in the program sends them. Names are encoded as well as values. Ordinary parameter names such as "dicVO.codeType" contain only characters that URLEncoder leaves alone, so encoding them costs nothing.

A test for this should pin down the exact query strings withQuery returns. It should check a path without a query, one with an existing query, a value with a space, an apostrophe and "%", a Chinese value, zero pairs, and an odd-length array raising IllegalArgumentException. An end-to-end check that signIn still sets up a session that later requests see as signed in would confirm that the request sent is unchanged.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * 不带会话的GET请求，参数按UTF-8编码后追加到路径
+	 *
+	 * @param path 路径，可已带查询串
+	 * @param nameValuePairs 参数名与参数值交替排列
+	 * @return 响应体（UTF-8）
+	 */
+	public static String get(String path, String... nameValuePairs) {
+		return new Session().get(path, nameValuePairs);
+	}
+
+	/**
 	 * 经登录替身登录，返回保持会话的客户端
 	 *
 	 * @param operatorId 操作员ID
@@ -93,15 +104,35 @@
 	 */
 	public static Session signIn(String operatorId, String operatorName) {
 		Session session = new Session();
+		// Both values go through withQuery, so names with spaces or Chinese text survive the query.
+		session.get("/signin", "operatorId", operatorId, "operatorName", operatorName);
+		return session;
+	}
+
+	/**
+	 * 在路径后追加URL编码（UTF-8）的查询参数
+	 *
+	 * @param path 路径，可已带查询串
+	 * @param nameValuePairs 参数名与参数值交替排列
+	 * @return 路径与查询串
+	 */
+	public static String withQuery(String path, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs: " + nameValuePairs.length);
+		}
+		StringBuilder result = new StringBuilder(path);
+		// Appends with "&" when the path already carries a query.
+		char separator = path.indexOf('?') < 0 ? '?' : '&';
 		try {
-			// Both values are URL-encoded so that names with spaces or Chinese text survive the
-			// query.
-			session.get("/signin?operatorId=" + URLEncoder.encode(operatorId, "UTF-8") + "&operatorName="
-					+ URLEncoder.encode(operatorName, "UTF-8"));
+			for (int i = 0; i < nameValuePairs.length; i += 2) {
+				result.append(separator).append(URLEncoder.encode(nameValuePairs[i], "UTF-8")).append('=')
+						.append(URLEncoder.encode(nameValuePairs[i + 1], "UTF-8"));
+				separator = '&';
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return session;
+		return result.toString();
 	}
 
 	/**
@@ -129,6 +160,17 @@
 		}
 
 		/**
+		 * GET请求，参数按UTF-8编码后追加到路径
+		 *
+		 * @param path 路径，可已带查询串
+		 * @param nameValuePairs 参数名与参数值交替排列
+		 * @return 响应体（UTF-8），出错时为错误页
+		 */
+		public String get(String path, String... nameValuePairs) {
+			return get(withQuery(path, nameValuePairs));
+		}
+
+		/**
 		 * @return 上一次响应的状态码
 		 */
 		public int getStatus() {
